The login form says nothing about what is typed into it. An empty or malformed email, or an empty password, looks exactly like a good one, so the mistake only surfaces once the login is attempted. Once the user has left a field, it should turn to an error colour and explain below it what is wrong, and this should clear as soon as the text is fixed. An untouched form must stay quiet, and nothing should be blocked. The email handed to the caller should also be the text the field shows, without surrounding spaces.

Both fields in this form do the same thing with input: they store the text and call the caller's callback. Neither passes `isError` to `OutlinedTextField`, and no message is emitted after either field. The shared `inputColors` only distinguishes focused from unfocused. So an email that consists of a single letter is drawn in the same colours as a complete one, and an empty password field that the user skipped looks as it did at the start.

There is a second gap, which matters as soon as the form starts judging the email. The email field stores `email.trim()` but calls `emailChange(email)` with the untrimmed text. A keyboard suggestion that appends a space leaves the field showing clean text while the caller holds a different string. If I judge the stored text and leave the callback alone, the form can approve a string that the caller never received. The hint and the callback therefore have to work from the same trimmed value.

The timing of the feedback is the main design question. Judging from the first keystroke would be the least code, but it would mark an email as wrong while the user is still on its first letter, and an untouched form would open with two errors. I want the judgement to start when the user leaves a field for the first time. After that it should follow the text live, so that a correction clears the hint on the keystroke that fixes it.

A single boolean set on focus loss is not enough for this. Compose calls `onFocusChanged` with the current state when the field first appears, and at that moment the field has no focus. Taking that call for a departure would bring back the errors on an untouched form. I need to know that the field had focus before it lost it, so I use three stages: `Untouched`, `Editing` and `Left`. Only `Editing` can become `Left`, and `Left` is final for as long as the form stays in composition.

In the focus callback I read `hasFocus` and not `isFocused`. The password field contains an `IconButton` as its trailing icon, and a user on a hardware keyboard can probably move focus onto it. With `isFocused`, stepping onto the eye icon would count as leaving the password field, and the hint could appear while the user is only trying to reveal the characters. `hasFocus` is also true when something inside the field holds the focus, which matches what a user would call being in the field.

The email check should stay lenient. A strict regular expression tends to reject unusual but valid addresses, and the service behind the login has the final say anyway. I only look for mistakes that are almost certainly slips: no text, whitespace inside the text, no @ sign, nothing before it, or nothing after it. I do not require a dot in the domain. Each case gets its own message, because a user can act on a missing domain more easily than on a general remark that the email is invalid.

For the password the only thing I can judge is whether it is empty. Nothing in this form states a minimum length or a required character class, and a guessed rule would tell people with valid older passwords that they are wrong. The password text itself also stays as it is: it is stored and forwarded without trimming, because a leading or trailing space may be a real part of it.

Take the input "anna@" followed by a space, after which the user moves on to the password. Today the field stores and shows "anna@", the caller receives "anna@ " with the space, and the field returns to its normal unfocused colours. With the new code both the field and the caller get "anna@". When focus leaves, the stage becomes `Left`, `lastIndexOf` gives 4, which is also the last index of the five characters, and the hint says that the domain after the @ sign is missing.

If the user then returns to the email and types one more letter, giving "anna@b", the @ sign is still at index 4 but the last index is now 5. `emailHint` returns null, so the error colours and the hint disappear on that keystroke, although the field still has focus. If the user deletes the letter again, the hint comes back at once, because the stage stays `Left`. For comparison, "anna" gives an index of -1 and the message about the missing @ sign.

For the layout I considered wrapping each field and its hint in a `Column`. That would keep the number of emitted elements constant, but it would move the 80% width from the field to the wrapper and nest both field bodies one level deeper. `LoginBaseItem` already leaves the stacking to its caller, so a hint emitted right after its field fits that contract. It takes the same 0.8 width fraction as the field, so it should line up even when the caller centres its children, and its KDoc has to mention the extra element.

A consequence is that whatever stands below a field moves down when its hint appears. Reserving an empty line under each field would avoid the jump, but it would change the spacing of the form for every user, including those who never make a mistake. I prefer the small shift. If a caller sets its own spacing between children, that gap also falls between the field and its hint, which is acceptable but worth a look on the real screen.

The error colour has to be set on purpose. The palette here is white and `AquaLight`, so the background is probably dark, and the theme's default error red may be hard to read there. I add a light coral and use it for the error border, label and cursor as well as for the hint text, so that a field and its message clearly belong together. The eye icon sets its tint explicitly, so it keeps showing the visibility state even while the field is in error.

The public signature of `LoginBaseItem` does not need to change. Both callbacks still fire on every change, whatever the hint says, so a caller can still let the user attempt a login with an email this check dislikes. The one difference a caller can notice in its data is the email without surrounding whitespace. Code that already trims the email for itself gets the same result as before.

Tests should pin the timing first: no hint when the form opens, none while a field is being edited for the first time, and one after focus leaves. They should then check that a correction clears the hint without another change of focus. For the email, each message deserves one input, together with an address without a dot in its domain that must pass. A last case should type an email with a trailing space and compare the callback's argument with the trimmed text, and a matching password case should show that its spaces survive.

@@ -3,7 +3,9 @@
  * texts and a password-visibility flag in remembered state and builds one shared color set. It
  * passes that state and the caller's callbacks to two private field composables. Each field
  * updates its own state, then forwards the new text. The password field's trailing icon flips the
- * visibility flag, which switches the masking and the icon tint together.
+ * visibility flag, which switches the masking and the icon tint together. Remembered state also
+ * records when each field has been left; from then on a hint below the field says what is wrong
+ * with its text. The hints only inform, they never hold back a callback.
  */
 package com.norremex.valmevan.shared.ui.login.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,7 +40,7 @@
 
 /**
  * Emits the email field, a spacer and the password field in that order, so the caller supplies the
- * layout that stacks them.
+ * layout that stacks them. While a field has a hint, the hint is emitted directly after it.
  */
 @Composable
 fun LoginBaseItem(
@@ -50,8 +54,11 @@
     val passwordValue = remember { mutableStateOf("") }
     // Starts false, so the password is masked until the icon is tapped.
     val passwordVisibility = remember { mutableStateOf(false) }
-    // Both fields share one color set, so the border and label are white when focused and AquaLight
-    // otherwise.
+    // A field is only judged once the user has left it, so a fresh form shows no hints.
+    val emailStage = remember { mutableStateOf(FieldStage.Untouched) }
+    val passwordStage = remember { mutableStateOf(FieldStage.Untouched) }
+    // Both fields share one color set, so the border and label are HintCoral while the field has a
+    // hint, and otherwise white when focused and AquaLight when not.
     val inputColors = TextFieldDefaults.outlinedTextFieldColors(
         textColor = Color.White,
         focusedBorderColor = Color.White,
@@ -59,10 +66,13 @@
         focusedLabelColor = Color.White,
         unfocusedLabelColor = AquaLight,
         placeholderColor = AquaLight,
+        errorBorderColor = HintCoral,
+        errorLabelColor = HintCoral,
+        errorCursorColor = HintCoral,
     )
 
     // Email
-    OutlinedTextFieldName(emailValue, emailChange, inputColors)
+    OutlinedTextFieldName(emailValue, emailChange, inputColors, emailStage)
 
     // Spacer between Email field && Password field
     Spacer(modifier = Modifier.padding(6.dp))
@@ -73,26 +83,33 @@
         passwordChange,
         inputColors,
         passwordVisibility,
-        passwordVector
-    )
-}
-
-/**
- * Email field filling 80% of the available width, with an email keyboard and a single line.
+        passwordVector,
+        passwordStage
+    )
+}
+
+/**
+ * Email field filling 80% of the available width, with an email keyboard and a single line. The
+ * text is trimmed before it is stored, judged and forwarded, so all three see the same email.
  */
 @Composable
 private fun OutlinedTextFieldName(
     emailValue: MutableState<String>,
     emailChange: (String) -> Unit,
-    inputColors: TextFieldColors
+    inputColors: TextFieldColors,
+    emailStage: MutableState<FieldStage>
 ) {
+    val hint = if (emailStage.value == FieldStage.Left) emailHint(emailValue.value) else null
+
     OutlinedTextField(
         value = emailValue.value,
         onValueChange = { email ->
-            emailValue.value = email.trim()
-            emailChange(email)
-        },
-        modifier = Modifier.fillMaxWidth(0.8f),
+            val trimmedEmail = email.trim()
+            emailValue.value = trimmedEmail
+            emailChange(trimmedEmail)
+        },
+        modifier = Modifier.fillMaxWidth(0.8f).trackStage(emailStage),
+        isError = hint != null,
         label = { Text("Email") },
         placeholder = { Text("Email") },
         keyboardOptions = KeyboardOptions(
@@ -102,6 +119,7 @@
         maxLines = 1,
         colors = inputColors,
     )
+    FieldHint(hint)
 }
 
 /**
@@ -114,15 +132,23 @@
     passwordChange: (String) -> Unit,
     inputColors: TextFieldColors,
     passwordVisibility: MutableState<Boolean>,
-    passwordVector: Painter
+    passwordVector: Painter,
+    passwordStage: MutableState<FieldStage>
 ) {
+    val hint = if (passwordStage.value == FieldStage.Left) {
+        passwordHint(passwordValue.value)
+    } else {
+        null
+    }
+
     OutlinedTextField(
         value = passwordValue.value,
         onValueChange = { password ->
             passwordValue.value = password
             passwordChange(password)
         },
-        modifier = Modifier.fillMaxWidth(0.8f),
+        modifier = Modifier.fillMaxWidth(0.8f).trackStage(passwordStage),
+        isError = hint != null,
         label = { Text("Password") },
         placeholder = { Text("Password") },
         trailingIcon = {
@@ -150,7 +176,69 @@
         maxLines = 1,
         colors = inputColors
     )
-}
+    FieldHint(hint)
+}
+
+/**
+ * Small text below a field, as wide as the field itself. Emits nothing when there is no hint.
+ */
+@Composable
+private fun FieldHint(hint: String?) {
+    if (hint != null) {
+        Text(
+            text = hint,
+            modifier = Modifier.fillMaxWidth(0.8f).padding(start = 16.dp, top = 4.dp),
+            color = HintCoral,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * How far the user has got with a field. Left is final, so later corrections are judged live.
+ */
+private enum class FieldStage { Untouched, Editing, Left }
+
+/**
+ * Moves the stage on as focus enters and leaves the field. The first call arrives without focus,
+ * so only a field that was being edited can count as left.
+ */
+private fun Modifier.trackStage(stage: MutableState<FieldStage>): Modifier =
+    onFocusChanged { focusState ->
+        // hasFocus also covers the trailing icon, which is still part of the field.
+        if (focusState.hasFocus) {
+            if (stage.value == FieldStage.Untouched) stage.value = FieldStage.Editing
+        } else if (stage.value == FieldStage.Editing) {
+            stage.value = FieldStage.Left
+        }
+    }
+
+/**
+ * Says what is wrong with the email, or null if nothing is. Looks only for obvious slips and
+ * leaves the final verdict to the login itself.
+ */
+private fun emailHint(email: String): String? {
+    val at = email.lastIndexOf('@')
+    return when {
+        email.isEmpty() -> "Enter your email"
+        email.any { it.isWhitespace() } -> "Email can't contain spaces"
+        at < 0 -> "Email is missing the @ sign"
+        at == 0 -> "Email is missing the name before the @ sign"
+        at == email.lastIndex -> "Email is missing the domain after the @ sign"
+        else -> null
+    }
+}
+
+/**
+ * Only an empty password is reported, since the form knows no other password rule.
+ */
+private fun passwordHint(password: String): String? =
+    if (password.isEmpty()) "Enter your password" else null
+
+/**
+ * Marks a field with a hint, and the hint itself.
+ */
+private val HintCoral = Color(0xFFFF8A80)
 
 /**
  * Also used as the unfocused border, label and placeholder color in LoginBaseItem.
